Suggesting an edit to an AED loses whatever the user has typed whenever the screen's view is rebuilt. Rotating the device, or coming back to the screen after its view was torn down, rebuilds the form. The AED's details are fetched again and the form is refilled from the stored values, silently discarding the pending changes. Edits the user has made should survive a rebuild of the screen and still be sendable. The stored values should only be used when there is nothing the user entered to put back.

Today the fragment builds its form in onCreateView with every card empty. It then fetches the AED's details by id, and in the success callback it keeps the details in the public field and calls mEditForm.setValues(details.toBundle()). Nothing the user types is kept anywhere except inside the cards themselves, and savedInstanceState is handed to the superclass and otherwise ignored. So any path that runs onCreateView again ends with the server's values in the cards.

Two such paths matter. A configuration change such as rotation recreates the fragment and passes a savedInstanceState. The fragment can also lose its view while the instance stays alive, for example when another screen is pushed on top of it. That second path is probably what happens when the location or picture card sends the user somewhere else, since the location card is given the host and the picture card the fragment. In both cases the fetch runs again and overwrites the cards.

Take a concrete case. The stored name is the current one, and the user changes the name card to "Lake pier" and rotates. Under the present lines the new instance builds empty cards and fetches the details, then calls setValues with details.toBundle(). The name card shows the stored name again, and pressing save sends that instead of "Lake pier". Under the new lines, onSaveInstanceState puts the form's getResult() Bundle into the outgoing state under its own key. The new instance reads that Bundle back into a pending field before building the cards. When the fetch succeeds it calls setValues with that pending Bundle instead of details.toBundle(), so the card shows "Lake pier" again.

I still refetch the details in every case. The save handler needs the AedDetails object to pass to AedRequests.suggestAed together with the form Bundle, and I do not want to start serializing AedDetails into the instance state. Whether it is even parcelable is not clear here. The details are always fetched fresh, and only the form values are carried over. That keeps the save call working exactly as today. The restored Bundle simply takes the place of details.toBundle() as the argument to setValues.

The form's own getResult() and setValues(Bundle) already exist as a pair. I use getResult() to capture the values rather than reading individual cards. The keys it produces are probably the same per-card keys that setValues reads, since the save path sends that Bundle as the edited result and the load path fills cards from a Bundle of the same shape. That still has to be checked for the picture and location cards in particular. If their result includes something large, like image data, it would inflate the saved state, and then the saved state would need trimming.

The timing of the capture needs care. onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack, and by then the view binding has nulled mEditForm. So I do not read the form directly there. I add a small helper that decides what is worth keeping. If pendingValues is set, it means values were captured earlier but not yet applied, so it returns them. Otherwise, if the form is bound and the details have been loaded, it returns mEditForm.getResult(). Otherwise it returns null and nothing is stored.

The details check is not a routine null guard. It decides whether the cards hold real content at all. Before the fetch succeeds every card was built with null, so capturing the form then would store an empty Bundle. After the next rebuild that empty Bundle would take precedence over details.toBundle() and blank the whole screen. With the check, a rotation that happens while the first fetch is still running saves nothing, and the next instance fills from details.toBundle() exactly as today.

For the view-only rebuild I override onDestroyView and capture the same helper's result into pendingValues before calling super.onDestroyView(). The capture has to come first, because the base class probably unbinds the views there. When the view is created again, savedInstanceState is usually null. pendingValues is already populated on the same instance, and the success callback of the new fetch applies it. If a savedInstanceState does carry the key, it wins, because after a real recreation it is the only source there is.

In the success callback I choose the Bundle, then clear pendingValues, then call setValues. Clearing matters. Otherwise a later rebuild would reapply stale values captured before further edits, instead of reading the live form. It also keeps the helper's first branch meaning exactly "captured but not yet shown". The isAdded() early return stays ahead of all of this. A result arriving for a detached fragment leaves pendingValues alone, so it is still there for the next view.

The failure path stays as it is. It shows the same message chosen by the UnknownHostException check and navigates back, and the pending values are dropped with the screen. That is acceptable, because without details the edit cannot be sent anyway. The save path is also unchanged. It still resets the form on success and goes back, and any capture made as the view is then destroyed is discarded with the fragment.

Several comments become inaccurate and need to change with this. The header comment says the form is filled from details.toBundle(), which is no longer the whole truth. The comment above the cards says real values come only from the details fetch. The comment in the success callback speaks only of the Bundle from toBundle(). I rewrite those three to name the restored values as the preferred source. Callers see no difference. mEditForm and details keep their names and public visibility, so the view binding and the test that renames through edit.mEditForm behave as before.

A test should pin down three cases. After editing the name and running onSaveInstanceState, the produced state holds a Bundle carrying the edited name, and a new fragment given that state shows it once the details arrive. A state saved before the details arrived holds no form entry, and the fresh instance shows the stored values. After onDestroyView and a new onCreateView on the same instance, the edited value survives the refetch instead of the server's value.

@@ -1,7 +1,9 @@
 /*
  * A fragment screen for suggesting edits to an existing AED. onCreateView builds a FormView of
  * seven cards with no initial values, then fetches the AED's details by id and fills the form from
- * details.toBundle(). The save menu item collects the form result and sends it, together with
+ * details.toBundle(), or, when the view is being rebuilt after a rotation or after it was torn
+ * down, from the values the user had entered before, so pending edits are not overwritten by the
+ * stored ones. The save menu item collects the form result and sends it, together with
  * those details, through AedRequests.suggestAed. Both requests show a progress dialog while they
  * run, and they check isAdded() before touching the UI, because a result can arrive after the
  * fragment has been detached. details stays null until the fetch succeeds, so a save made before
@@ -43,6 +45,14 @@
     public FormView mEditForm;
 
     public AedDetails details;
+
+    // Key under which the entered form values are kept in the saved instance state.
+    private static final String STATE_FORM_VALUES = "STATE_FORM_VALUES";
+
+    // Form values that still have to be put back into the cards once the details are loaded.
+    // They come either from the saved instance state or from a view that was destroyed while the
+    // fragment stayed alive, and they take precedence over details.toBundle().
+    private Bundle pendingValues;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         layoutId = R.layout.frag_aed_edit;
@@ -101,6 +111,11 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         navEvent.title = getString(R.string.edit);
 
+        // Values saved with the instance state replace anything kept from an earlier view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORM_VALUES)) {
+            pendingValues = savedInstanceState.getBundle(STATE_FORM_VALUES);
+        }
+
         // The arguments must hold a Serializable Aed under EXTRA_AED. If the entry is missing, the
         // cast yields null and the LatLng construction below throws.
         Aed aed = (Aed) arguments.getSerializable("EXTRA_AED");
@@ -110,7 +125,7 @@
         LatLng latLng = new LatLng(aed.getLat(), aed.getLon());
 
         // Every card starts with null values, and the real values are only set when the details
-        // fetch below succeeds.
+        // fetch below succeeds, either from the details or from the values kept in pendingValues.
         mEditForm.add(FormCards.nameCard(fragmentActivity, null))
                 .add(FormCards.dateCard(fragmentActivity, null))
                 .add(FormCards.commentCard(context, null))
@@ -138,9 +153,12 @@
                             }
                             // Kept so that the save handler can send it with the edited Bundle.
                             this.details = details;
-                            Bundle bundle = details.toBundle();
-                            // The keys in the Bundle from toBundle() must match the cards' keys
-                            // for setValues to fill them.
+                            // Edits kept from an earlier view or from the saved state win over
+                            // the stored values, so nothing the user entered is lost.
+                            Bundle bundle = (pendingValues != null) ? pendingValues : details.toBundle();
+                            pendingValues = null;
+                            // The keys in the Bundle, whether from toBundle() or from an earlier
+                            // getResult(), must match the cards' keys for setValues to fill them.
                             mEditForm.setValues(bundle);
                         },
                         throwable -> {
@@ -158,4 +176,32 @@
         ((MainActivity) activity).showLoadingIndicator(false);
         return rootView;
     }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle values = currentFormValues();
+        if (values != null) {
+            outState.putBundle(STATE_FORM_VALUES, values);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // Captured before the base class releases the bound views, so the edits can be put back
+        // when the view is created again.
+        pendingValues = currentFormValues();
+        super.onDestroyView();
+    }
+
+    // Returns the values worth keeping across a rebuild of the view: the ones not yet put back
+    // into the cards, or the current form content once the details have filled it. Before the
+    // details arrive the cards are empty, so nothing is kept and the details are used as usual.
+    private Bundle currentFormValues() {
+        if (pendingValues != null) {
+            return pendingValues;
+        }
+        if (mEditForm == null || details == null) {
+            return null;
+        }
+        return mEditForm.getResult();
+    }
 }
